When onRequestGameType is given a non-negative placeholder type, a fixed 3000 ms wait starts, and the placeholder switch follows unless a report or a clear comes first. A host that knows reports cannot arrive for a while, for instance during a reconnect, has no way to stop that wait without losing the switch altogether. Please let callers suspend it with holdPlaceholder() and continue it with resumePlaceholder(), using only the time that was left. A request made during a hold should get its full wait after the resume. Callers that use neither must see no difference.

The placeholder switch exists for the case where no real game type arrives. onRequestGameType hands back the stored type, sets lastGameType to -1 and, if arg1 is not negative, sends message 1 with a delay of 3000 ms. When that message reaches the handler, notifyPlaceholderGameType runs with the type carried in msg.arg1. Once started, the wait can end in only a few ways: it elapses, a report removes the message, a clear removes it, or another request removes it.

None of those ways suits a host that knows reports are temporarily impossible. During a reconnect the 3000 ms run out although nothing had a chance to arrive, so the placeholder wins for the wrong reason. The only method whose purpose is to stop the wait is onClear, but it also sets lastGameType to -1 and forgets the placeholder, so the fallback never happens after the reconnect. What is missing is a way to stop the clock and keep the switch.

I want two calls, holdPlaceholder() and resumePlaceholder(). I considered making the delay a parameter of onRequestGameType, but that fixes the length before the interruption is known, and a longer wait would also slow down the ordinary fallback. I also considered having the handler skip the switch while a hold is on. That would lose the message, or require sending it again after a guessed time, so removing it and remembering what is left is cleaner.

A removed message takes its arg1 with it, so the instance has to remember the outstanding type itself. I use pendingPlaceholderType for that, with -1 for none, which matches the existing rule that a negative arg1 schedules nothing. I also need the end time of the running wait, to work out the remainder at the moment of the hold, and a flag that says a hold is in force. The end time comes from SystemClock.uptimeMillis(), because that is the clock Handler uses for its queue. A wall clock could jump and give a wrong remainder.

Take a request with arg1 = 7 at time 0 and an interruption from 1200 ms to 10000 ms. Today nothing can be done at 1200 ms, and the handler calls notifyPlaceholderGameType(7) at 3000 ms. With the hold, message 1 is removed at 1200 ms and 1800 ms are kept as the remainder. The resume at 10000 ms sends the message again for 11800 ms, still with type 7. Without a hold, the same request still fires at 3000 ms.

A request can also arrive while the hold is already in force. Its wait has not begun, so the fair result is the full 3000 ms after the resume. onRequestGameType therefore records the type and the full wait in every case, and starts the countdown only when nothing is held. If arg1 is -1, the outstanding type is reset to -1, so a later resume has nothing to start. The known call from LovePluginComponentModel passes -1 and never starts a wait, so its result and its timing do not change.

Every path that ends the wait now has to reset the remembered type as well, or a resume could bring back a switch that is already settled. onReceivedGameType does so next to its removal of message 1. For example, if 5 is reported during a hold with type 7 outstanding, the resume must not switch to 7 afterwards. onClear does the same. The handler resets the field before it calls notifyPlaceholderGameType, because that call probably leads back into this object, and a new request made there must not have its type wiped afterwards.

One decision needs stating: onClear drops the outstanding switch but does not end a hold. The hold describes the state of the host, not of one channel, and a request for a different sid or ssid resets this object as well. If that reset released the hold, the next request on the new channel would start counting in the middle of the interruption. The cost is that a host that forgets to resume keeps the placeholder suspended, so the KDoc says that the two calls belong together.

Calling holdPlaceholder() twice must not compute the remainder twice. By the second call the stored end time is stale, and the remainder would shrink although the clock is stopped, so a repeated hold returns early. A resume without a hold also returns early, which prevents a second copy of message 1 from being queued. A hold can also come when the message is already due but still waiting in the queue. The difference is then zero or negative, so I clamp it to 0, and the resume posts the switch at once.

The new fields are plain properties like lastGameType, with no locking. The handler runs on the main looper, and the other calls are probably made from the main thread too, although that still has to be checked for any host that wants to hold from a network callback. The KDoc of holdPlaceholder therefore asks for the main thread. The description at the top of the file and the example in onRequestGameType both need to mention the hold, since a wait no longer always ends 3000 ms after the request.

Tests should control the main looper's clock. They should pin down the 1200 ms and 1800 ms example, a request made during a hold that fires 3000 ms after the resume, and a report or a clear during a hold that leaves nothing to resume. A repeated hold should keep the first remainder, and a resume without a hold should not cause a second switch. One more case should show that a request without any hold still switches after 3000 ms, because that is the behaviour existing callers rely on.

@@ -2,14 +2,16 @@
  * Tracks the game type last reported for one channel and decides whether a new report is a change.
  * onRequestGameType returns and consumes the stored type. It may also schedule a main-thread
  * message that, after 3000 ms, asks LovePluginComponentModel to switch to a placeholder type,
- * unless onReceivedGameType or onClear runs first. A request for a different sid/ssid resets the
- * state and returns -1.
+ * unless onReceivedGameType or onClear runs first. holdPlaceholder stops that wait, and
+ * resumePlaceholder continues it with the time that was left. A request for a different sid/ssid
+ * resets the state and returns -1, but does not end a hold.
  */
 package com.duowan.cydemex.model.helper
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.duowan.cydemex.model.LovePluginComponentModel
 import com.yy.mobile.util.log.Logger
@@ -26,6 +28,18 @@
     private var lastGameType: Int = -1
 
     /**
+     * Type of the placeholder switch that is still outstanding, or -1 when there is none.
+     */
+    private var pendingPlaceholderType: Int = -1
+
+    /**
+     * Uptime at which the running wait ends, and the milliseconds left of a wait that is held.
+     */
+    private var placeholderDeadline: Long = 0
+    private var placeholderRemaining: Long = 0
+    private var isPlaceholderHeld: Boolean = false
+
+    /**
      * Bound to the main looper, so the delayed placeholder switch runs on the main thread; message
      * 1 carries the type in arg1.
      */
@@ -35,6 +49,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // Reset first, so that a request made during the switch keeps its own type.
+                    pendingPlaceholderType = -1
                     notifyPlaceholderGameType(msg.arg1)
                 }
             }
@@ -58,7 +74,47 @@
         LogInjectManager.info("Inject_GameTypeAssistant", "onClear")
         Logger.info("GameTypeMinRequirement", "onClear")
         lastGameType = -1
+        pendingPlaceholderType = -1
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Stops the wait for the placeholder switch until [resumePlaceholder] is called. The hold also
+     * covers later requests and survives [onClear], so every hold needs a resume. Call both on the
+     * main thread.
+     */
+    fun holdPlaceholder() {
+        LogInjectManager.info("Inject_GameTypeAssistant", "holdPlaceholder")
+        if (isPlaceholderHeld) {
+            return
+        }
+        isPlaceholderHeld = true
+        if (pendingPlaceholderType >= 0) {
+            placeholderRemaining = (placeholderDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(1)
+        }
+    }
+
+    /**
+     * Ends a hold and continues an outstanding wait with the time that was left.
+     */
+    fun resumePlaceholder() {
+        LogInjectManager.info("Inject_GameTypeAssistant", "resumePlaceholder")
+        if (!isPlaceholderHeld) {
+            return
+        }
+        isPlaceholderHeld = false
+        if (pendingPlaceholderType >= 0) {
+            startPlaceholderCountdown()
+        }
+    }
+
+    private fun startPlaceholderCountdown() {
+        placeholderDeadline = SystemClock.uptimeMillis() + placeholderRemaining
+        val message = Message.obtain()
+        message.what = 1
+        message.arg1 = pendingPlaceholderType
+        handler.sendMessageAtTime(message, placeholderDeadline)
     }
 
     /**
@@ -70,6 +126,7 @@
         // A real report cancels any pending placeholder switch. For example, with 3 stored,
         // receiving 3 returns false, while receiving 5 returns true and stores 5.
         handler.removeMessages(1)
+        pendingPlaceholderType = -1
         val shouldNotify = lastGameType != gameType
         lastGameType = gameType
         return shouldNotify
@@ -92,16 +149,19 @@
         val returnGameType = if (lastResult < 0) -1 else lastResult
         // The stored type is consumed. For example, with 4 stored and arg1 = 7, the call returns
         // 4, leaves -1 stored, and after 3000 ms switches to 7 unless a report arrives first. A
-        // second request made without a new report returns -1.
+        // second request made without a new report returns -1. A hold suspends the 3000 ms, and
+        // during a hold they only start with resumePlaceholder.
         lastGameType = -1
+        pendingPlaceholderType = -1
         handler.removeMessages(1)
 
         // A negative arg1 schedules nothing.
         if (arg1 >= 0) {
-            val message = Message.obtain()
-            message.what = 1
-            message.arg1 = arg1
-            handler.sendMessageDelayed(message, 3000)
+            pendingPlaceholderType = arg1
+            placeholderRemaining = 3000
+            if (!isPlaceholderHeld) {
+                startPlaceholderCountdown()
+            }
         }
         return returnGameType
     }
